The text alignment is handled as bare numbers: the defaults and the class comment say 1, 2 and 3, and callers must remember which number means left, centre or right. The allowed values should be named so that code reads as what it means. The stored values stay exactly the same.

Right now the alignment fields are plain ints. The only key to their meaning is a parenthesis in the class comment: "x: 1 left, 2 centre, 3 right; y: 1 top, 2 centre, 3 bottom". The defaults are the literal 1 in the xAlignment and yAlignment declarations. Anyone setting an alignment writes a bare number. Callers already compare against literals; a PDF header listener tests getYAlignment() == 1, for example. A reader has to look up the comment each time to know that 1 means top there.

I want named public constants for the three values, and I want the field defaults and the class comment to use them. An enum would read better, but it would change the types of getXAlignment and setXAlignment. It would also break callers that do arithmetic on the value, such as a dialog that computes getXAlignment() - 1 as a combo index. It would touch the stored form as well. Named int constants keep every signature and every stored value as they are. The same three values serve both axes: the first is left or top, the second is centre, the third is right or bottom. So I name them ALIGN_START, ALIGN_CENTER and ALIGN_END rather than defining six constants, three of which would only be aliases.

Nothing observable changes. ALIGN_START is 1, so a fresh configuration still has xAlignment 1 and yAlignment 1, and toString still writes "...;1;1;..." in those two fields. A caller comparing getYAlignment() with 1 gets the same answer as before. The clamp Math.min(2, getXAlignment() - 1) still maps the values to indexes 0 to 2. valueOf still parses the numbers, so files that are already saved load unchanged. The note on setXAlignment about values other than 1, 2 or 3 stays true, because the constants are exactly those values. A test should pin down that ALIGN_START, ALIGN_CENTER and ALIGN_END equal 1, 2 and 3. It should also check that a default configuration's toString is unchanged.

For example, new TextPaintConfiguration().getXAlignment() returns 1 today. With the new lines it returns ALIGN_START, which is also 1. setYAlignment(ALIGN_END) stores 3, just as setYAlignment(3) does now.

@@ -17,11 +17,18 @@
 import Util.Xml.XMLUtils;
 
 /**
- * How a text is drawn: font, colour, underline, alignment in its box (x: 1 left, 2 centre,
- * 3 right; y: 1 top, 2 centre, 3 bottom), rotation (radians), and the box's background and
- * border colours (null: none).
+ * How a text is drawn: font, colour, underline, alignment in its box (ALIGN_START, ALIGN_CENTER
+ * or ALIGN_END: left, centre, right for x; top, centre, bottom for y), rotation (radians), and
+ * the box's background and border colours (null: none).
  */
 public class TextPaintConfiguration implements Cloneable {
+
+	/** Alignment at the left edge (xAlignment) or the top edge (yAlignment); the value 1. */
+	public static final int ALIGN_START = 1;
+	/** Alignment at the centre, on either axis; the value 2. */
+	public static final int ALIGN_CENTER = 2;
+	/** Alignment at the right edge (xAlignment) or the bottom edge (yAlignment); the value 3. */
+	public static final int ALIGN_END = 3;
 
 	/**
 	 * These defaults give black, plain, 11-point SansSerif text aligned top-left, unrotated, with
@@ -33,8 +40,8 @@
 	private boolean italic = false;
 	private int fontSize = 11;
 	private boolean underlined = false;
-	private int xAlignment = 1;
-	private int yAlignment = 1;
+	private int xAlignment = ALIGN_START;
+	private int yAlignment = ALIGN_START;
 	private double rotation = 0;
 	/**
 	 * bgColor and borderColor stay null (no fill, no outline) unless set; null is written as an
